Search in the home test tools screen loses track of its matches once several response cards are expanded. One press of the down button can colour a chunk in every card or in none, and the label's count can grow when text moves or shrink when two matches share a row. Pressing down with no matches also counts as having one selected. Exactly one chunk should carry the stronger colour. The label should count each highlighted chunk once, and up and down should step through the matches in reading order, card by card, so testers can trust what they find.

Search describes a match in two ways that do not agree. The colour side numbers highlighted chunks with an ordinal that highlightedTextsFromResponse starts afresh on each call, and each call handles one URL. The navigation side uses searchIndex as a position in searchPositions, a single list of y offsets for the whole screen. getHighlightColor compares one with the other as if they were the same number, which holds only when a single card has matches and its offsets are distinct and arrive in order.

Two expanded cards show the first failure. Suppose card A has matches at y 20 and 60, card B has matches at 140 and 180, and layout reports them in that order. searchPositions is then 20, 60, 140, 180. After one press of down, searchIndex is 0, and ordinal 0 exists in both cards, so two chunks turn orange. After three presses searchIndex is 2 and the scroll goes to 140, but neither card has an ordinal 2, so no chunk is orange at all.

The second failure comes from using the offset as identity. The shared modifier adds a y value unless the list already contains it. Two highlighted chunks at y 40 and a third at 80 give a list of 40 and 80, while the ordinals run 0, 1, 2. Selecting index 1 scrolls to 80 but colours the second chunk at 40, and the chunk at 80 never gets the stronger colour, because no index reaches 2.

The third failure is the opposite one. When a chunk moves, its new offset is appended and the old one stays. With matches at 20 and 60 that shift down by 40, layout reports 60, which is already there, and 100, which is added. The list becomes 20, 60, 100, so the label counts three matches for two chunks, and the first press of down scrolls to 20, where no match is any more.

All three have one cause: nothing in the state says which chunk an offset belongs to. So I give a match an identity, SearchMatch, made of the card's URL and the ordinal within that card. searchPositions becomes a map from that identity to the latest y offset, and the selection becomes the match itself instead of a number. Colour, count and navigation then all refer to the same thing.

One alternative is to keep the integer and make ordinals run across all cards. That needs a counter that survives from one highlightedTextsFromResponse call to the next, and its result would depend on which cards are recomposed and in which order. Another is to count matches straight from the response text. That would also count text that is not laid out, and the offsets would still have to be tied to chunks for scrolling. Recording by identity during layout keeps the present source of truth, namely what is really on screen.

A map has no useful order of its own, so orderedMatches sorts its keys by the card's place in urls and then by ordinal. I prefer this to sorting by y. The offset comes from positionInParent, and if each card places its chunks in its own parent, offsets from different cards are not comparable; how the composables nest still has to be checked. The order of urls is probably the order in which the cards are drawn, and the ordinal already follows the text inside a card.

The shared modifier has to become one modifier per match, because the callback must know which entry to write. A chunk that moves now overwrites its own entry: in the shifting example the map goes from 20 and 60 to 60 and 100, the size stays 2, and the first press of down scrolls to 60. I keep a guard so that an unchanged offset is not written again. Every recomposition that asks for the texts creates fresh modifiers, and rewriting equal values could needlessly invalidate whatever reads the map, including the label.

In the two-card example, the first press of down now selects ordinal 0 of card A and colours only that chunk, because card B's first match has a different URL. The third press selects ordinal 0 of card B, scrolls to 140 and colours that chunk alone, while getSearchLabel works with index 3 and a total of 4. In the example with a shared row there are three entries, and all three can be selected, although the first two scroll to the same 40.

Wraparound stays as it is when there are matches. Down from nothing takes the first match, and from the last match it returns to the first. Up from nothing or from the first match goes to the last. I express this with getOrNull and a fallback to firstOrNull or lastOrNull, so that an index of -1 or -2 needs no branch of its own.

Pressing with no matches does change for down. Today searchIndex moves from -1 to 0 and stays there, so the label works with index 1 and a total of 0, whereas up stays at -1. With the new state both buttons leave the selection null and the label's index at 0. A side effect is that pressing down before layout has reported anything no longer preselects the first match; the next press after layout selects it. I find that more honest than a selection that refers to nothing yet.

Scrolling also gets a little safer. The present coroutine reads searchPositions and searchIndex when it runs, so a query change between the press and that moment would make it look up index -1 in an empty list. I read the offset in selectMatch before launching, and both handlers share that function. When there is no match to select, it returns without launching anything, and the handlers still clear focus afterwards.

The two places that reset search must clear the new selection where they set searchIndex to -1 now. They keep dropping the offsets, which still matters because a new query gives the ordinals new meanings. One limit remains: if a card's text is replaced by one with fewer matches while the query stays the same, its higher ordinals linger until the next reset. The constructor and the signatures of the public functions are unchanged, so the fragment that gets this model injected and listens for its toasts is not affected.

Tests should expand two cards whose responses both contain the query and assert, after each press of down, that exactly one HighlightedTextData across both URLs has the stronger colour. Reporting offsets for card B before card A should still select card A first. Further cases should cover a chunk reported twice with different offsets counting once, two chunks at the same y counting twice, wraparound in both directions, and both buttons leaving the label's index at 0 when nothing matches.

@@ -3,7 +3,7 @@
  * profile and capabilities become name/value rows, and each captured network response becomes an
  * expandable, pretty-printed URL card. The three ON_CREATE observers fill the LiveData lists and
  * the card map on the main thread. Search shares three pieces of state: the query, the laid-out y
- * offsets of highlighted chunks, and the current match index. Those offsets are recorded only as
+ * offset of each highlighted chunk, and the selected match. Those offsets are recorded only as
  * highlighted text is laid out, so the up/down handlers depend on a layout pass after the query
  * changes. Export sends a start-for-result event whose request code is the card's position, and
  * onActivityResult maps it back to write that card to the chosen file.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -79,14 +80,20 @@
     val urls = mutableStateListOf<String>()
     val searchText = mutableStateOf("")
     /**
-     * Holds the distinct y offsets of highlighted chunks, filled during layout and emptied
+     * Identifies one highlighted chunk by its card's URL and its ordinal among the highlighted
+     * chunks of that card.
+     */
+    private data class SearchMatch(val url: String, val ordinal: Int)
+
+    /**
+     * Holds the latest y offset of each highlighted chunk, filled during layout and emptied
      * whenever the query or card expansion changes.
      */
-    private val searchPositions = mutableStateListOf<Float>()
-    /**
-     * Holds the selected match position, where -1 means none is selected yet.
-     */
-    private val searchIndex = mutableStateOf(-1)
+    private val searchPositions = mutableStateMapOf<SearchMatch, Float>()
+    /**
+     * Holds the selected match, where null means none is selected yet.
+     */
+    private val selectedMatch = mutableStateOf<SearchMatch?>(null)
 
     /**
      * Insertion order matters here, because a card's index among the keys is the request code used
@@ -95,30 +102,44 @@
     private val urlCards = linkedMapOf<String, UrlCardData>()
 
     /**
-     * Only the chunk whose ordinal equals searchIndex is drawn in the stronger colour, and the
-     * others stay yellow.
-     */
-    private fun getHighlightColor(index: Int) = if (searchIndex.value == index) {
+     * Only the selected match is drawn in the stronger colour, and all others, in every card,
+     * stay yellow.
+     */
+    private fun getHighlightColor(match: SearchMatch) = if (selectedMatch.value == match) {
         Color(0xFFFFA500)
     } else {
         Color.Yellow
     }
 
     /**
-     * Equal offsets are stored once, so two highlights laid out at the same y count as one match
-     * for the label and navigation.
-     */
-    private val addTextToSearchIndexModifier = Modifier.onGloballyPositioned { coordinates ->
+     * Each match keeps a single entry, so a chunk that moves replaces its old offset, and two
+     * highlights laid out at the same y still count as two matches.
+     */
+    private fun recordPositionModifier(match: SearchMatch) = Modifier.onGloballyPositioned { coordinates ->
         val value = coordinates.positionInParent().y
-        if (!searchPositions.contains(value)) {searchPositions.add(value)}
-    }
+        // An unchanged offset is not written again, so readers of the map are not invalidated.
+        if (searchPositions[match] != value) {searchPositions[match] = value}
+    }
+
+    /**
+     * Lists the matches in reading order, whatever order layout reported them in: by card, in the
+     * order of urls, and then by ordinal within the card.
+     */
+    private fun orderedMatches(): List<SearchMatch> =
+        searchPositions.keys.sortedWith(compareBy<SearchMatch>({ urls.indexOf(it.url) }, { it.ordinal }))
+
+    /**
+     * Gives -1 when nothing is selected.
+     */
+    private fun indexOfSelected(matches: List<SearchMatch>) =
+        matches.indexOfFirst { it == selectedMatch.value }
 
     /**
      * Combines the 1-based current match with the match count, so nothing selected shows 0 for the
      * index.
      */
     fun getSearchLabel(): String {
-        val currentIndex = searchIndex.value + 1
+        val currentIndex = indexOfSelected(orderedMatches()) + 1
         val totalHighlights = searchPositions.size
         return "" + currentIndex + "" + totalHighlights
     }
@@ -139,8 +160,8 @@
     }
 
     /**
-     * Ordinals count only highlighted chunks, starting at 0, so the first match is compared with
-     * searchIndex 0.
+     * Ordinals count only highlighted chunks and start at 0 in each card, so a match is identified
+     * by the URL together with the ordinal.
      */
     fun highlightedTextsFromResponse(url: String): List<HighlightedTextData> {
         val data = urlCards[url]
@@ -151,7 +172,8 @@
             // A one-character or empty query highlights nothing.
             val highlighted = it.contains(searchText.value, ignoreCase = true) && searchText.value.length > 1
             val textData = if(highlighted) {
-                HighlightedTextData(it, getHighlightColor(++index), addTextToSearchIndexModifier)
+                val match = SearchMatch(url, ++index)
+                HighlightedTextData(it, getHighlightColor(match), recordPositionModifier(match))
             } else {
                 HighlightedTextData(it, Color.Unspecified, Modifier)
             }
@@ -236,29 +258,33 @@
     }
 
     fun onDownPressed(coroutineScope: CoroutineScope, focusManager: FocusManager, scrollState: ScrollState) {
-        // Moves forward with wraparound: from the last match it returns to 0, and with no matches
-        // it settles on 0 without scrolling.
-        searchIndex.value++
-        if(searchIndex.value > searchPositions.lastIndex) searchIndex.value = 0
-        if(searchPositions.isNotEmpty()) {
-            coroutineScope.launch {
-                scrollState.scrollTo(searchPositions[searchIndex.value].roundToInt())
-            }
+        // Moves forward with wraparound: from no selection or from the last match it goes to the
+        // first one, and with no matches nothing is selected.
+        val matches = orderedMatches()
+        val next = matches.getOrNull(indexOfSelected(matches) + 1) ?: matches.firstOrNull()
+        selectMatch(next, coroutineScope, scrollState)
+        focusManager.clearFocus()
+    }
+
+    fun onUpPressed(coroutineScope: CoroutineScope, focusManager: FocusManager, scrollState: ScrollState) {
+        // Moves back with wraparound: from no selection or from the first match it jumps to the
+        // last one, and with no matches nothing is selected.
+        val matches = orderedMatches()
+        val previous = matches.getOrNull(indexOfSelected(matches) - 1) ?: matches.lastOrNull()
+        selectMatch(previous, coroutineScope, scrollState)
+        focusManager.clearFocus()
+    }
+
+    /**
+     * The offset is read before the coroutine starts, so a search reset in between cannot make the
+     * scroll look up a match that was dropped.
+     */
+    private fun selectMatch(match: SearchMatch?, coroutineScope: CoroutineScope, scrollState: ScrollState) {
+        selectedMatch.value = match
+        val position = match?.let { searchPositions[it] } ?: return
+        coroutineScope.launch {
+            scrollState.scrollTo(position.roundToInt())
         }
-        focusManager.clearFocus()
-    }
-
-    fun onUpPressed(coroutineScope: CoroutineScope, focusManager: FocusManager, scrollState: ScrollState) {
-        // Moves back with wraparound: from -1 or 0 it jumps to the last match, and with no matches
-        // it stays at -1.
-        searchIndex.value--
-        if(searchIndex.value < 0) searchIndex.value = searchPositions.lastIndex
-        if(searchPositions.isNotEmpty()) {
-            coroutineScope.launch {
-                scrollState.scrollTo(searchPositions[searchIndex.value].roundToInt())
-            }
-        }
-        focusManager.clearFocus()
     }
 
     fun onKeyboardDone(focusManager: FocusManager) {
@@ -272,7 +298,7 @@
     fun onSearchValueChanged(newText: String) {
         searchPositions.clear()
         searchText.value = newText
-        searchIndex.value = -1
+        selectedMatch.value = null
     }
 
     /**
@@ -280,7 +306,7 @@
      */
     fun onCardPressed(url: String) {
         searchPositions.clear()
-        searchIndex.value = -1
+        selectedMatch.value = null
         searchText.value = ""
         // Elvis binds tighter than ==, so this toggles the flag: true becomes false, and false or
         // null becomes true; nothing is assigned when the card is absent.
